The local event manager gives screens no way to tell a result that is empty from one that is still on its way or one that came back with an error. After a query, getEvents is empty until the answer arrives, and an answer that comes without a list crashes inside the callback, so no update is ever posted. The calendar answer's error is dropped as well. Screens should be able to ask whether each kind of query is still loading and what error came with its answer. Because several screens share the one event list, they should also be able to see which device, type and date it was asked for.

Today the manager keeps two request ids, one per kind of query. It stores each answer that matches the latest id and then posts a GenericBox, 1047 for calendars and 1049 for event lists. Screens then read getCalendars or getEvents. Nothing else is exposed. A screen that reads getEvents right after calling queryEvents gets an empty list, because queryEvents clears events at once. It gets the same empty list when the device really has no events that day, and again when the SDK answered with an error. The three cases look the same.

The hmError argument is handed to both callbacks, but it is only logged. For the calendar, the answer list goes into calendars under calendarDeviceId whatever the error was. For the event list, the callback runs eventList.size() straight away. If the SDK sends no list along with an error, that call throws a NullPointerException inside the callback. Nothing is added to events, and the 1049 post is never reached. The screen that asked keeps an empty list and never learns that the answer came.

The list is also shared. Both the message list screen and the timeline get the same singleton. The message list queries with the type from its type adapter, and the timeline always queries for motion events. They both read the one events list. When one screen's query replaces the other's id, the 1049 that follows belongs to whichever query came last. A screen can't check whether the list it is about to show is the one it asked for, because the manager keeps the device and type only in fields it doesn't expose, and doesn't keep the date at all. The device is worse still: this.deviceId is also overwritten by queryCalendar.

So I want three kinds of state added next to what the manager already keeps. The first is a loading flag for each kind of query. The second is the error of the latest answer. The third is the parameters of the latest event-list query. For the device I follow the pattern the class already uses with calendarDeviceId. I keep a separate eventDeviceId so that a calendar query can't change which device the event list is said to belong to. The date is new, since nothing stores it today. The type is already held in eventType, and I only need a getter for it.

For calendars the loading flag has to respect the rule the class already enforces: only the latest calendar request counts. If queryCalendar("devA") is followed by queryCalendar("devB"), the devA answer will be ignored when it arrives. A per-device loading set would then keep devA loading forever. So I keep a single calendarLoading flag tied to calendarDeviceId. isCalendarLoading(deviceId) is true only when that flag is set and the device matches, which I compare with TextUtils.equals so that a null id does not throw. In the example, isCalendarLoading("devA") is false and isCalendarLoading("devB") is true until the devB answer arrives.

Calendar errors, on the other hand, fit a per-device map, because calendars itself is already kept per device. queryCalendar removes that device's entry before it sends the request. The matching callback then puts hmError under calendarDeviceId, next to the list it already stores there. getCalendarError(deviceId) returns null for a device that has a request out or was never queried. Otherwise it returns whatever the SDK passed. I keep the HmError exactly as the SDK gave it and don't decide what counts as success. That call belongs to the screen, which knows the SDK's error values. I don't want the manager to guess them.

For event lists, queryEvents already clears events. It now also clears eventError, sets eventsLoading, and records eventDeviceId and eventDate before the SDK call. I set these before calling getLocalEventList rather than after, so the state is already correct if the SDK answers quickly. The callback then guards the loop so that a null eventList counts as no events. It stores hmError, clears eventsLoading, and posts 1049 as before. Take a query for "devA", the motion type and "2024-05-01" whose answer arrives with a null list. Today the callback throws and nothing is posted. With the guard, events stays empty, getEventError returns the SDK's error, isEventsLoading is false, and 1049 is posted as usual.

When the answer does carry a list, nothing changes for existing readers. The same exact-type filter fills events, and the same post goes out. Take a list of three events where two have the requested type. getEvents holds those two after the post, just as it does now. The difference is that isEventsLoading now reads true between the query and the post, and false after it.

I considered some other approaches and turned them down. One was to post an error box instead of 1049 when hmError looks like a failure. That would need knowledge of HmError's values that this class doesn't have, and it would break screens that wait for 1049 to stop a spinner. Another was to key event lists by request id, so that two screens' queries could run side by side. That is a bigger change to how answers are accepted. It would also change what the no-argument getEvents means, and both screens depend on that today. Exposing the parameters of the latest query keeps the current rule that only the latest request counts, and still lets each screen check whether the list is meant for it.

Callers still compile and behave as they do now. queryEvents and queryCalendar keep their signatures. getEvents and getCalendars return the same objects. The posts go out at the same moments with the same codes. The one visible change for existing screens is that an event-list answer without a list now leads to a 1049 post with an empty list, where before the callback threw. The screens can then read the new getters when they choose to: isCalendarLoading, getCalendarError, isEventsLoading, getEventError, getEventDeviceId, getEventType and getEventDate.

Some comments have to change with the code. The header says screens read getCalendars and getEvents after the post. It should now also say that loading and errors can be read, and that the event query's parameters are kept because screens share the list. The queryEvents comment says getEvents stays empty until the answer arrives. It should add that the earlier error is cleared and that the loading flag stays set for the same stretch. The new fields get short comments in the same style as calendarDeviceId, including why eventDeviceId is kept apart from deviceId.

Some cases are left as they are. If a newer event query replaces an older one, the older answer is still ignored, so eventsLoading stays true until the newer answer arrives. That is correct, because the flag describes the latest request. Also, calendars keeps a device's previous list while a new calendar request for it is out, as it does now. A screen that wants to hide stale days can check isCalendarLoading first.

A test should use a fake Media that returns known request ids. It should check that isEventsLoading is true right after queryEvents and false after onGetLocalEventList with the matching id. An answer with a non-matching id should leave every flag and error alone. A null eventList should give an empty getEvents, the passed error, and exactly one 1049 post. getEventDeviceId should keep the event query's device after a later queryCalendar for another device. For calendars, the test should check that a second device's query makes the first report not loading, and that getCalendarError returns null after a new query and the passed error after the answer.

@@ -3,7 +3,10 @@
  * one device at a time. queryCalendar and queryEvents each send a request and remember only its
  * id. The matching callback stores the result and posts a GenericBox on the EventBus, and answers
  * carrying any other id are ignored, so only the latest request of each kind counts. Screens read
- * getCalendars and getEvents after the post.
+ * getCalendars and getEvents after the post. While a request is out the manager reports it as
+ * loading, and each answer keeps the error the SDK passed with it, so a screen can tell an empty
+ * result from one still on its way or one that came with an error. The event list also remembers
+ * the device, type and date it was asked for, because several screens share it.
  */
 package com.torrelia.care.viewer.message;
 
@@ -50,6 +53,28 @@
      */
     private int eventType;
     private List<Event> events = new ArrayList<>();
+    /**
+     * Device and date of the latest event-list request, kept apart from deviceId for the same
+     * reason as calendarDeviceId.
+     */
+    private String eventDeviceId;
+    private String eventDate;
+    /**
+     * True from a calendar request until its answer arrives. It belongs to calendarDeviceId.
+     */
+    private boolean calendarLoading;
+    /**
+     * True from an event-list request until its answer arrives.
+     */
+    private boolean eventsLoading;
+    /**
+     * Error passed with the latest calendar answer of each device, as the SDK gave it.
+     */
+    private Map<String, HmError> calendarErrors = new HashMap<>();
+    /**
+     * Error passed with the latest event-list answer, as the SDK gave it.
+     */
+    private HmError eventError;
     private RecordInfo localEventInfo;
 
     private LocalEventManager() {
@@ -74,12 +99,56 @@
     }
 
     /**
+     * Whether the latest calendar request was for this device and is still unanswered.
+     */
+    public boolean isCalendarLoading(String deviceId) {
+        return calendarLoading && TextUtils.equals(deviceId, calendarDeviceId);
+    }
+
+    /**
+     * Error the SDK passed with the latest calendar answer for this device, or null if no answer
+     * has arrived since the device was last queried.
+     */
+    public HmError getCalendarError(String deviceId) {
+        return calendarErrors.get(deviceId);
+    }
+
+    /**
+     * Whether the latest event-list request is still unanswered.
+     */
+    public boolean isEventsLoading() {
+        return eventsLoading;
+    }
+
+    /**
+     * Error the SDK passed with the latest event-list answer, or null while the latest request is
+     * unanswered.
+     */
+    public HmError getEventError() {
+        return eventError;
+    }
+
+    public String getEventDeviceId() {
+        return eventDeviceId;
+    }
+
+    public int getEventType() {
+        return eventType;
+    }
+
+    public String getEventDate() {
+        return eventDate;
+    }
+
+    /**
      * The start date lies queryDay days before today, as yyyy-MM-dd. The device id is kept with
      * the calendar request, so the answer is filed under this device.
      */
     public void queryCalendar(String deviceId) {
         this.deviceId = deviceId;
         this.calendarDeviceId = deviceId;
+        calendarLoading = true;
+        calendarErrors.remove(deviceId);
         int queryDay = ChargeManager.getInstance().getQueryableDays(deviceId);
         HmLog.i(TAG, "calculateQueryCount deviceId:" + deviceId + ",queryDay:" + queryDay);
         String currentDate = DateUtils.formatDate("yyyy-MM-dd", DateUtils.addDays(new Date(), -queryDay));
@@ -87,12 +156,17 @@
     }
 
     /**
-     * Clears earlier events at once, so getEvents stays empty until the answer arrives.
+     * Clears earlier events and the earlier error at once, so getEvents stays empty and
+     * isEventsLoading stays true until the answer arrives.
      */
     public void queryEvents(String deviceId, int eventType, String date) {
         this.deviceId = deviceId;
+        this.eventDeviceId = deviceId;
         this.eventType = eventType;
+        this.eventDate = date;
         events.clear();
+        eventError = null;
+        eventsLoading = true;
         eventRequestId = media.getLocalEventList(deviceId, date);
     }
 
@@ -105,6 +179,8 @@
                     HmLog.i(TAG, "onGetLocalEventCalendar: " + calendarInfo.getDay());
                 }
             }
+            calendarLoading = false;
+            calendarErrors.put(calendarDeviceId, hmError);
             calendars.put(calendarDeviceId, calendarList);
             EventBus.getDefault().postSticky(new GenericBox(1047));
         }
@@ -114,12 +190,16 @@
     public void onGetLocalEventList(int requestId, List<Event> eventList, HmError hmError) {
         HmLog.i(TAG, "onGetLocalEventList: requestId:" + requestId + ",hmError:" + hmError);
         if (eventRequestId == requestId) {
-            for (int i = 0, len = eventList.size(); i < len; i++) {
-                Event event = eventList.get(i);
-                if (event.getEventType() == eventType) {
-                    events.add(event);
+            if (eventList != null) {
+                for (int i = 0, len = eventList.size(); i < len; i++) {
+                    Event event = eventList.get(i);
+                    if (event.getEventType() == eventType) {
+                        events.add(event);
+                    }
                 }
             }
+            eventError = hmError;
+            eventsLoading = false;
             EventBus.getDefault().post(new GenericBox(1049));
         }
     }
